The stand-in for the open project in the project data step's test only works while nobody asks it for anything but its file name. Comparing it, hashing it, or calling any method with a primitive result ends in a NullPointerException inside the proxy, although the comment promises that every other method returns null. A harmless change in the panel or the project manager could therefore break the test for reasons unrelated to the description. The stand-in should behave as an ordinary object, have a readable text form, and answer every method harmlessly, with tests holding that.

The stand-in that openAs builds is a dynamic proxy whose handler is a single expression: if the method is called getFileName it returns the given name, otherwise it returns null. The comment above it says that every other method returns null. That is true of the handler but not of what the caller gets. When the method's return type is primitive, the proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException.

This is not a remote possibility that depends on which methods Leaf declares. A dynamic proxy also sends equals, hashCode and toString to its handler, and two of those have primitive results. So with openAs("Katalog.srv") in force, calling equals on the open project, even with itself as the argument, throws, and so does hashCode. Putting the leaf into a HashSet throws as well, because the set asks for the hash first. toString does not throw, but it yields null, which makes any message that prints the leaf useless.

For Leaf's own methods the same rule applies by return type. A boolean or int query throws, a method returning an object gives null, and a void method is fine, since the proxy ignores what the handler returns there. Leaf probably has some primitive queries, but I do not need to know which ones to put the handler right.

The harm is in how misleading the failure would be. If the panel, or the project manager that holds the field, one day compares the open project with another one, the description test fails with an exception from inside a proxy class. Whoever looks at it starts with the description, which has nothing to do with it. The stand-in should be dull enough that only the behaviour under test can make the test fail.

I could write a real class implementing Leaf instead. That would need a body for every method of the interface, and it would have to follow each change to Leaf, which is presumably why a proxy was chosen in the first place. I could also answer only hashCode and equals by name and leave the rest, but then the first boolean query would bring the same failure back. Keeping the proxy and giving its handler a complete rule is the smaller and more lasting answer.

The rule has three parts. Methods whose declaring class is Object are the three that every proxy forwards, so they get identity semantics: equals compares references, hashCode uses System.identityHashCode, and toString gives a short text. getFileName still gives the name. Everything else gets the empty value of its return type. Checking the declaring class rather than just the name matters, because an interface may declare an equals of its own with other parameters, and that one should not be mistaken for Object's.

Identity is the right meaning for equality here. Two stand-ins of the same file name represent two openings, and I have no ground to claim that real leaves with equal names are equal. For the text form I deliberately do not return the bare file name. The existing test checks that ProjektdatenName shows "Katalog.srv"; if the stand-in's text were the same string, a panel that printed the leaf itself instead of asking for its file name would pass. With "Leaf[Katalog.srv]" such a mistake still shows.

For the empty value, a table of eight primitive types would do, but the platform already knows the answer: a fresh array of a primitive type holds that type's zero, and Array.get returns it boxed in the matching wrapper. The exact wrapper matters, because a proxy that has to return a long fails with a ClassCastException if the handler hands it an Integer. For boolean the array gives false, for int 0, for long 0L. The trap is void: void.class.isPrimitive() is true, yet an array of void cannot be created and newInstance throws an IllegalArgumentException. So void goes with the reference types and gives null.

Building the leaf moves out of openAs into a helper of its own, because the new tests want the leaf in hand without touching the project manager's field. openAs keeps its signature and its meaning, including that null makes no project the open one, so the clean-up after each test works as it does today. The field is still set by reflection on the singleton. The comment about every other method returning null goes away with the expression it described, and the opening comment and the class comment should say that the stand-in is now checked too.

One test should pin the object behaviour: the leaf equals itself, differs from a second leaf of the same name, is found again in a HashSet, and prints as "Leaf[Katalog.srv]". Under the present handler the equals call throws straight away. Under the new one the first comparison gives true and the second false.

A second test should pin the complete rule without listing Leaf's methods by hand. It walks over the interface's public methods, skips static ones since those never reach a proxy, fills each parameter with the empty value of its type, and invokes the method on the stand-in. Any unboxing failure surfaces there as an InvocationTargetException, and for a primitive result the answer must not be null. I do not demand zero in that loop, because an interface may redeclare hashCode, whose answer is rightly something else. A method added to Leaf later is covered without further work.

That loop would prove little about primitives if Leaf happened to declare no primitive results, so the same test also asks for the empty values of boolean, int, void and String directly and expects false, 0, null and null. The existing description test stays as it is, with all its checks. It gains only a stand-in that cannot fail on its own account, while the name it reads from getFileName remains "Katalog.srv".

@@ -2,11 +2,16 @@
  * Checks that the project data step shows and writes the project's description. openAs writes a
  * reflective proxy Leaf into the project manager's openProject field, so the panel shows a file
  * name without any file being opened. The AfterEach step clears that field again. find looks
- * components up by their names.
+ * components up by their names. leafNamed makes the proxy, and two tests check that it can be
+ * compared and asked anything without failing.
  */
 package de.syrezo.rubens.project.delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syrezo.rubens.nodes.Leaf;
 import de.syrezo.rubens.nodes.ProjectManager;
@@ -16,8 +21,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -26,7 +36,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The project data step writes the description the user types into the project. */
+/**
+ * The project data step writes the description the user types into the project. The stand-in for
+ * the open project is checked as well.
+ */
 class ProjectDataPanelTest {
 
     @BeforeAll
@@ -36,15 +49,43 @@
     }
 
     /**
+     * A stand-in Leaf on which getFileName gives the given name. It is compared by identity, and
+     * every other method gives the empty value of its return type.
+     */
+    static Leaf leafNamed(String fileName) {
+        return (Leaf) Proxy.newProxyInstance(Leaf.class.getClassLoader(), new Class<?>[] { Leaf.class },
+                (proxy, m, args) -> {
+                    // Of Object's methods only equals, hashCode and toString come here.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                // Not the bare file name, so a panel showing the leaf itself fails.
+                                return "Leaf[" + fileName + "]";
+                        }
+                    }
+                    return m.getName().equals("getFileName") ? fileName : emptyValue(m.getReturnType());
+                });
+    }
+
+    /** The zero or false of a primitive type, boxed; null for void and for every other type. */
+    static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the empty value of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
      * Makes a project of the given file name the open one of the project manager, as opening it
      * does; null makes none the open one.
      */
     static void openAs(String fileName) throws Exception {
-        // A dynamic proxy on which only getFileName answers, with the given name. Every other
-        // method returns null.
-        Leaf leaf = fileName == null ? null
-                : (Leaf) Proxy.newProxyInstance(Leaf.class.getClassLoader(), new Class<?>[] { Leaf.class },
-                        (proxy, m, args) -> m.getName().equals("getFileName") ? fileName : null);
+        Leaf leaf = fileName == null ? null : leafNamed(fileName);
         // Reflection sets the openProject field of the ProjectManager singleton directly.
         Field open = ProjectManager.class.getDeclaredField("openProject");
         open.setAccessible(true);
@@ -107,4 +148,39 @@
         });
         assertEquals("Katalog Fruehjahr 2027", project.getProject().getDescription());
     }
+
+    @Test
+    void standInLeafIsComparedByIdentity() {
+        Leaf leaf = leafNamed("Katalog.srv");
+        assertTrue(leaf.equals(leaf));
+        assertFalse(leaf.equals(leafNamed("Katalog.srv")));
+        Set<Leaf> leaves = new HashSet<>();
+        leaves.add(leaf);
+        assertTrue(leaves.contains(leaf));
+        assertEquals("Leaf[Katalog.srv]", leaf.toString());
+    }
+
+    @Test
+    void standInLeafAnswersEveryMethod() throws Exception {
+        assertEquals(false, emptyValue(boolean.class));
+        assertEquals(0, emptyValue(int.class));
+        assertNull(emptyValue(void.class));
+        assertNull(emptyValue(String.class));
+        Leaf leaf = leafNamed("Katalog.srv");
+        for (Method m : Leaf.class.getMethods()) {
+            // a static method never reaches the proxy
+            if (Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = emptyValue(types[i]);
+            }
+            Object answer = m.invoke(leaf, args);
+            if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                assertNotNull(answer, m.getName());
+            }
+        }
+    }
 }
